When someone taps a reply to answer it and then changes their mind, the back key closes the whole post. They lose their place. Pressing back while answering a specific reply should cancel that reply and go back to replying to the original poster. Back with no reply selected should still leave the screen.

The static replyTarget holds the reply currently being answered. The class comment says that clearing it sets the hint back to replying to the original poster. The activity does not handle the back key itself, so the back key always goes straight to the base class and finishes the screen. The only way to drop a chosen target is to leave the post and lose the scroll position in the reply list.

clearReplyTarget already does the whole job of dropping a target: it hides the keyboard, nulls replyTarget and restores the "回复楼主" hint. So the simplest fix is to override onBackPressed. If replyTarget is non-null, it calls clearReplyTarget and returns. Otherwise it defers to super.onBackPressed.

I considered another design: check whether the soft keyboard is open, or whether the edit text has focus. That would need state the activity does not track. replyTarget is the real marker of "answering a specific reply", so I key the behaviour on it alone. The return button has its own touch listener and is not touched, so it probably still leaves directly.

Here is how it works with an example. On a fresh screen, setupViews sets replyTarget to null. Back behaves as today: super.onBackPressed runs and the screen closes. Now suppose the user picks the third reply, so replyTarget is that bean. Today, back closes the screen. With the change, the first back leaves the screen open, sets replyTarget to null and shows the hint "回复楼主". A second back finds replyTarget null and closes the screen.

Because replyTarget is static, another instance of this screen may have left a target behind. In that case the first back on this instance clears that stale target as well, which is harmless and probably welcome. clearReplyTarget reads replySendBar.editText. replySendBar is bound again in onResume, so it points at this instance's bar whenever back can be pressed.

A test should check these cases:
- Back with a target set keeps the activity alive, leaves replyTarget null and sets the hint.
- Back without a target finishes the activity.

I also update the class comment to describe the new back behaviour.

@@ -5,7 +5,8 @@
  * loadingReplies flags keep a second task of the same kind from starting while one is in flight.
  * The screen starts with the loading view shown and the list and reply bar hidden. The static
  * replyTarget records which reply is being answered, and clearing it sets the hint back to
- * replying to the original poster.
+ * replying to the original poster. While a reply is targeted, the back key first clears the
+ * target, and only a back press with no target leaves the screen.
  */
 package cn.selmezo.sjdp.modules.forum.activities;
 
@@ -288,4 +289,18 @@
 		headerWidget.refresh();
 	}
 
+	/**
+	 * 返回键：正在回复某条回复时先取消回复对象，改为回复楼主
+	 */
+	@Override
+	public void onBackPressed() {
+		// While a reply is targeted, the first back press only drops the target and sets the hint
+		// back to replying to the original poster; with no target, back leaves the screen as before.
+		if (replyTarget != null) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
